The restaurants map gets several things wrong when coordinates are missing or nothing can be pinned. A restaurant on the equator or the prime meridian, such as one at latitude 12.97 and longitude 0.0, never gets a pin. The title counts every restaurant passed in, even those that were skipped, so it can promise pins the map does not show. When the list is empty or missing, the spinner never stops, no title appears and the screen gives no feedback.

Only restaurants whose coordinates are really absent (both zero) should be left off. The title should count the pins actually placed. The screen should always settle, and show its message when there is nothing to pin.

Today `putRestaurantsOnMap` returns straight away when `mRestaurants` is null or empty. Otherwise it places a pin only if `restaurant.getLatitude() != 0 && restaurant.getLongitude() != 0`. It then makes the map visible, hides the progress bar and sets the title from `buildTitle()`, which counts `mRestaurants.size()`.

These choices cause three separate problems, and they share one cause: the method treats "restaurants in the list" and "restaurants on the map" as the same thing.

The coordinate test is the first. A zero latitude or longitude is only suspicious when both are zero, because (0, 0) is how a restaurant without a location probably arrives. With `&&`, any restaurant exactly on the equator or the prime meridian is dropped, and the method's own doc comment says so with the (12.97, 0.0) example. I want to skip a restaurant only when both values are zero, which means the condition becomes `getLatitude() != 0 || getLongitude() != 0`. The doc comment and the inline comment above the condition have to be updated to say this.

The title is the second problem. It is built from the size of the whole list, and a comment even says it counts every restaurant "whether or not it received a pin". If three restaurants arrive and only one has coordinates, the header says "3" above a single pin. The number the user should see is the number of markers placed, which is already available as `mMarkerRestaurantHashMap.size()` after the loop. So `buildTitle` should take the count as a parameter instead of reading `mRestaurants` itself. The singular or plural choice then follows that count, and the rest of the text stays as it is: the space, the "in " prefix, and the trailing space when there is no locality. `buildTitle` is private, so changing its signature affects no other code.

The third problem is the empty case. On the early return nothing touches `mProgressBar`, which `onCreateView` made visible. So the spinner runs forever, the title stays empty and the map view keeps whatever visibility the layout gave it. The same kind of silence happens when the list is not empty but no restaurant has coordinates: the map appears with no pins, no explanation, and a title counting restaurants the user cannot see. The fragment already binds an `mMessage` TextView and never uses it. The layout probably gives it the text meant for exactly this situation, but that still has to be checked.

I will gather the "show the outcome" steps into one private helper, `showResult(int pinnedCount)`. It makes the map visible, hides the progress bar, shows `mMessage` when the count is zero (and hides it otherwise), and sets the title from `buildTitle(pinnedCount)`. The empty-list branch calls it with 0 and the normal path calls it with the map's size, so both paths end in the same state. I also set up `mMarkerRestaurantHashMap` before the early return. The marker-click handler and the info-window handler can then never meet a null map, even though on the empty path no markers exist to be clicked.

I considered an alternative the code almost invites: keep the early return and just hide the spinner there. That fixes the spinner but leaves the title unset and the message unused. It also does nothing for the case where the list has entries but none can be pinned. Routing both paths through one helper covers both cases. I also considered putting a new string resource into `mMessage`. That would rely on a resource the code does not define today, so I only toggle its visibility and leave its text to the layout.

The camera logic stays as it is. It already moves only when `mMarkerRestaurantHashMap.size() > 0`, so the empty path never reaches `builder.build()`, which would throw on an empty builder. The comment in `onCreateView` says the progress bar is hidden "once the markers are placed". That is no longer the whole story, so I reword it to say the bar is hidden after the method runs, whether or not any marker was placed.

Here are two worked inputs, with locality "Andheri". First, two restaurants, one at (12.97, 0.0) and one at (0, 0). Today neither gets a pin, the title reads "2 ", then the plural string, then " in Andheri", the camera does not move and nothing explains the empty map. After the fix the first restaurant is pinned, the camera fits to it, the message stays hidden, and the title reads "1 ", then the singular string, then " in Andheri". Second, a missing or empty list. Today the spinner keeps turning and no title is set. After the fix the spinner is gone, the map and the message are visible, and the title reads "0 ", then the plural string, then " in Andheri", since a count of 0 is not 1.

A test should pin down several things. A restaurant with exactly one zero coordinate gets a marker, and one at (0, 0) does not. The title uses the number of placed markers and picks singular or plural from that number. For a null list, an empty list, and a list whose restaurants all lack coordinates, the progress bar ends up gone and the message view visible. When at least one pin is placed, the message view is hidden.

@@ -73,7 +73,8 @@
                 getActivity().finish();
             }
         });
-        // putRestaurantsOnMap hides the progress bar again once the markers are placed.
+        // putRestaurantsOnMap hides the progress bar again once it has run, whether or not any
+        // marker could be placed.
         mProgressBar.setVisibility(View.VISIBLE);
         // MapView must receive the fragment lifecycle calls itself: onCreate here, and onResume,
         // onPause, onDestroy and onLowMemory below.
@@ -103,20 +104,22 @@
     }
 
     /**
-     * Does nothing when the list is null or empty. Otherwise a restaurant is pinned only if both
-     * latitude and longitude are non-zero, so one at (12.97, 0.0) is skipped. Each placed pin's
-     * position goes into the bounds builder, and its marker id is mapped to the restaurant id.
+     * When the list is null or empty, only shows the empty result. Otherwise a restaurant is
+     * pinned unless both latitude and longitude are zero, so one at (12.97, 0.0) is shown while
+     * one at (0.0, 0.0) is skipped. Each placed pin's position goes into the bounds builder, and
+     * its marker id is mapped to the restaurant id.
      */
     private void putRestaurantsOnMap(GoogleMap googleMap) {
+        mMarkerRestaurantHashMap = new HashMap<>();
         if (mRestaurants == null || mRestaurants.size() == 0) {
+            showResult(0);
             return;
         }
-        mMarkerRestaurantHashMap = new HashMap<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (RestaurantMarker restaurant : mRestaurants) {
-            // restaurants without coordinates are not shown
-            if (restaurant.getLatitude() != 0 && restaurant.getLongitude() != 0) {
+            // restaurants without coordinates (reported as 0, 0) are not shown
+            if (restaurant.getLatitude() != 0 || restaurant.getLongitude() != 0) {
                 MarkerOptions marker = new MarkerOptions();
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_on_map));
                 marker.position(new LatLng(restaurant.getLatitude(), restaurant.getLongitude()));
@@ -136,10 +139,8 @@
                 startActivity(Intents.RestaurantDetails(mMarkerRestaurantHashMap.get(marker.getId())));
             }
         });
-        mMapView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        // The title counts every restaurant in the list, whether or not it received a pin.
-        mTitle.setText(buildTitle());
+        // The title counts only the restaurants that received a pin.
+        showResult(mMarkerRestaurantHashMap.size());
         // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only if
         // at least one pin was placed. The bounds are fitted into a 500 by 500 pixel area with 5
         // pixels of padding, which does not depend on the map view having been laid out.
@@ -156,15 +157,27 @@
     }
 
     /**
+     * Hides the progress bar, shows the map and titles it with the number of restaurants that
+     * actually received a pin. When none did, the message view is shown so the screen does not
+     * stay silent.
+     */
+    private void showResult(int pinnedCount) {
+        mMapView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mMessage.setVisibility(pinnedCount == 0 ? View.VISIBLE : View.GONE);
+        mTitle.setText(buildTitle(pinnedCount));
+    }
+
+    /**
      * Joins the count, the singular or plural string resource, and "in" plus the locality. For two
-     * restaurants and locality "Andheri" this gives "2 ", then the plural string, then " in
+     * pinned restaurants and locality "Andheri" this gives "2 ", then the plural string, then " in
      * Andheri"; with no locality the text ends in a space.
      */
-    private String buildTitle() {
+    private String buildTitle(int count) {
         return new StringBuilder()
-                .append(mRestaurants.size())
+                .append(count)
                 .append(" ")
-                .append(mRestaurants.size() == 1 ? getActivity().getString(R.string.restaurant) : getActivity().getString(R.string.restaurants))
+                .append(count == 1 ? getActivity().getString(R.string.restaurant) : getActivity().getString(R.string.restaurants))
                 .append(" ")
                 .append(mLocality == null ? "" : "in " + mLocality)
                 .toString();
